The score table's setup repeats the same two-line lookup for every text view it needs, and each one spells out the parent and the resource ID twice. If the two copies drift apart, the missing-view error names the wrong resource. State each required text view once, and keep the same views mandatory, in the same order, with the same failure message.

Every text view that the table needs is fetched by the same pattern: call `h1_2.d` with a parent and an ID, cast the result to `TextView?`, and throw `missingView` with that parent and ID when the result is null. The pattern occurs twelve times, ten times against `layoutHeader` and twice against `rootView`. Nothing ties the ID in the lookup to the ID in the throw, so a copied pair with only one half updated still compiles. The mistake would surface only when a layout lacks the view, and the exception would then point at the wrong resource.

I want one private function, `requireTextView`, that takes the parent and the ID once and uses them for both the lookup and the error. It sits next to `missingView`, which already builds the exception, and it returns a non-null `TextView`. The locals in the init block therefore keep their names and types, and the `StatsRowBinding` and `SwitchableViewBinding` calls need no adjustment. The lookup expression inside the function is the one used today, including the nullable cast.

A generic function over the view type would also absorb the lookups of `layoutHeader` and `tableViewDetails`. I decide against it because each of those two is the only lookup of its type here. A generic version would also need a reified type parameter to keep a real cast inside the function. Without one, the cast could be skipped for `tvTitleTeam`, whose result is discarded, and a view of the wrong type under that ID might go unnoticed. A function fixed to `TextView` avoids that question and covers all of the actual repetition.

Take a layout whose header has no `tvTitleGD`. Today the lookup gives null, the cast lets null through, and `missingView(layoutHeader, R.id.tvTitleGD)` produces a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `tvTitleGD`. With the new function, `requireTextView(layoutHeader, R.id.tvTitleGD)` follows the same steps and gives the same type and message, with one more stack frame. If `tvTitleGD` exists but is an `ImageView`, the cast fails with a `ClassCastException` both before and after. When several views are missing, the first one in the present order must still be the one reported, so I keep the calls in that order.

The `tvTitleTeam` lookup needs care because its value goes nowhere. It has to stay as a bare call, with its comment, or the layout could lose that view silently. A useful test would inflate the table from the real layout and check that construction succeeds. A second one could use a header without `tvTitleTeam` and check that the exception names that ID, since this is the requirement that is easiest to drop by accident.

@@ -50,27 +50,17 @@
         // constructed.
         val layoutHeader = h1_2.d<View>(rootView, R.id.layoutHeader)
             ?: throw missingView(rootView, R.id.layoutHeader)
-        val tvTitleA = h1_2.d(layoutHeader, R.id.tvTitleA) as TextView?
-            ?: throw missingView(layoutHeader, R.id.tvTitleA)
-        val tvTitleD = h1_2.d(layoutHeader, R.id.tvTitleD) as TextView?
-            ?: throw missingView(layoutHeader, R.id.tvTitleD)
-        val tvTitleF = h1_2.d(layoutHeader, R.id.tvTitleF) as TextView?
-            ?: throw missingView(layoutHeader, R.id.tvTitleF)
-        val tvTitleGD = h1_2.d(layoutHeader, R.id.tvTitleGD) as TextView?
-            ?: throw missingView(layoutHeader, R.id.tvTitleGD)
-        val tvTitleL = h1_2.d(layoutHeader, R.id.tvTitleL) as TextView?
-            ?: throw missingView(layoutHeader, R.id.tvTitleL)
-        val tvTitleP = h1_2.d(layoutHeader, R.id.tvTitleP) as TextView?
-            ?: throw missingView(layoutHeader, R.id.tvTitleP)
-        val tvTitlePTS = h1_2.d(layoutHeader, R.id.tvTitlePTS) as TextView?
-            ?: throw missingView(layoutHeader, R.id.tvTitlePTS)
-        val tvTitleRank = h1_2.d(layoutHeader, R.id.tvTitleRank) as TextView?
-            ?: throw missingView(layoutHeader, R.id.tvTitleRank)
+        val tvTitleA = requireTextView(layoutHeader, R.id.tvTitleA)
+        val tvTitleD = requireTextView(layoutHeader, R.id.tvTitleD)
+        val tvTitleF = requireTextView(layoutHeader, R.id.tvTitleF)
+        val tvTitleGD = requireTextView(layoutHeader, R.id.tvTitleGD)
+        val tvTitleL = requireTextView(layoutHeader, R.id.tvTitleL)
+        val tvTitleP = requireTextView(layoutHeader, R.id.tvTitleP)
+        val tvTitlePTS = requireTextView(layoutHeader, R.id.tvTitlePTS)
+        val tvTitleRank = requireTextView(layoutHeader, R.id.tvTitleRank)
         // tvTitleTeam must exist, but it is not passed to StatsRowBinding.
-        h1_2.d(layoutHeader, R.id.tvTitleTeam) as TextView?
-            ?: throw missingView(layoutHeader, R.id.tvTitleTeam)
-        val tvTitleW = h1_2.d(layoutHeader, R.id.tvTitleW) as TextView?
-            ?: throw missingView(layoutHeader, R.id.tvTitleW)
+        requireTextView(layoutHeader, R.id.tvTitleTeam)
+        val tvTitleW = requireTextView(layoutHeader, R.id.tvTitleW)
         val header = StatsRowBinding(
             layoutHeader as LinearLayout,
             tvTitleA,
@@ -86,10 +76,8 @@
         )
         val tableViewDetails = h1_2.d(rootView, R.id.tableViewDetails) as RecyclerView?
             ?: throw missingView(rootView, R.id.tableViewDetails)
-        val tvChangeStatsVertical = h1_2.d(rootView, R.id.tvChangeStatsVertical) as TextView?
-            ?: throw missingView(rootView, R.id.tvChangeStatsVertical)
-        val tvTableTitle = h1_2.d(rootView, R.id.tvTableTitle) as TextView?
-            ?: throw missingView(rootView, R.id.tvTableTitle)
+        val tvChangeStatsVertical = requireTextView(rootView, R.id.tvChangeStatsVertical)
+        val tvTableTitle = requireTextView(rootView, R.id.tvTableTitle)
         this.binding = SwitchableViewBinding(
             rootView as ConstraintLayout,
             header,
@@ -170,6 +158,11 @@
     }
 }
 
+// Looks up a TextView that the layout must contain and throws missingView's exception without it.
+private fun requireTextView(parent: View, id: Int): TextView =
+    h1_2.d(parent, id) as TextView?
+        ?: throw missingView(parent, id)
+
 // Fails like view binding does when a required view is missing from the layout.
 private fun missingView(parent: View, id: Int) =
     NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
